The search field always shows the same magnifier icon. The image path and its 20×18 size are fixed in the tag, so a page that needs a different icon cannot use this tag. Page authors should be able to choose the icon's image and size, or leave the size out. Pages that set nothing should render exactly as they do today.

In saveRowTag, the icon link is built from a single literal that appends the anchor and then a fixed `<img border=0 src="_commons/images/busqueda.gif" width="20" height="18" style="vertical-align: middle;cursor:hand">`. Only the anchor's attributes can vary, through getFunctionImagen. The image itself cannot be changed by any attribute. A screen that wants a different search image, for example a calendar-style picker or a larger icon, has no option except to copy the whole tag. The fixed width and height are tied to that one gif, so swapping the source alone would not be enough either.

I will keep the current literal values as field defaults. The fields are srcImg with "_commons/images/busqueda.gif", widthImg with "20" and heightImg with "18", each with a plain setter like the other attributes. The img tag will be assembled in a small helper, getImagen, which sits after setFunctionImg at the end of the class. It follows the same pattern prepareStylesA uses: an optional attribute is emitted only when it has a value. saveRowTag keeps the anchor as it is and appends getImagen() in place of the literal, so the surrounding comments stay true. I am not going to pass the values through ResponseUtils.filter. The other markup attributes in this tag, such as style and size, go in as given, and filtering here would make these attributes behave differently from their neighbours.

An empty or null width or height leaves that attribute out entirely rather than writing width="". That lets an author declare widthImg="" to let the browser use the image's natural size. A JSP attribute cannot really be set to null, so empty string is the case that matters. srcImg has no such handling, because an img without a source makes no sense, and its default covers the unset case. Instances are probably pooled by the container, but the existing attributes are not reset either, and the container sets declared attributes on every use, so I follow the same convention. The tag library descriptor probably also needs the three attributes declared before pages can use them. That still has to be checked outside this class.

With no new attributes, the output is character for character what it is now: `<a style="cursor:hand;" onclick="javascript:doSearch()"; ><img border=0 src="_commons/images/busqueda.gif" width="20" height="18" style="vertical-align: middle;cursor:hand"></a>` when function="doSearch()". With srcImg="img/lupa.png" and widthImg="", the same call gives `<img border=0 src="img/lupa.png" height="18" style="vertical-align: middle;cursor:hand">` inside the anchor. Today no attribute can affect that part at all.

A test should cover three cases. With no icon attributes set, the control cell must hold exactly the old image markup. A custom source and size must appear in the img tag. An empty width or height must drop that attribute while the other one stays.

@@ -36,6 +36,13 @@
      * When set, replaces function as the icon's onclick only; key presses still use function.
      */
     protected String functionImg;
+    /**
+     * Source, width and height of the search icon; they default to the standard search image.
+     * An empty width or height leaves that attribute out of the img tag.
+     */
+    protected String srcImg="_commons/images/busqueda.gif";
+    protected String widthImg="20";
+    protected String heightImg="18";
 
     //<seldetra:formlabel displaylabel label align colspan width/>
     protected String displaylabel;
@@ -166,7 +173,7 @@
 
         // The anchor attributes come from getFunctionImagen and are empty when neither functionImg
         // nor function is set.
-        bodyControl=bodyControl.append("<a").append(getFunctionImagen()).append("><img border=0 src=\"_commons/images/busqueda.gif\" width=\"20\" height=\"18\" style=\"vertical-align: middle;cursor:hand\"></a>");
+        bodyControl=bodyControl.append("<a").append(getFunctionImagen()).append(">").append(getImagen()).append("</a>");
          if (!"false".equals(displaylabel)) {
 
 
@@ -898,4 +905,38 @@
         this.functionImg = functionImg;
     }
 
+    /**
+     * Builds the icon's img tag from srcImg, widthImg and heightImg; a null or empty width or
+     * height is left out so the image keeps its own size.
+     */
+    protected String getImagen() {
+        StringBuffer img = new StringBuffer("<img border=0 src=\"");
+        img.append(this.srcImg);
+        img.append("\"");
+        if (this.widthImg != null && !"".equals(this.widthImg)) {
+            img.append(" width=\"");
+            img.append(this.widthImg);
+            img.append("\"");
+        }
+        if (this.heightImg != null && !"".equals(this.heightImg)) {
+            img.append(" height=\"");
+            img.append(this.heightImg);
+            img.append("\"");
+        }
+        img.append(" style=\"vertical-align: middle;cursor:hand\">");
+        return img.toString();
+    }
+
+    public void setSrcImg(String srcImg) {
+        this.srcImg = srcImg;
+    }
+
+    public void setWidthImg(String widthImg) {
+        this.widthImg = widthImg;
+    }
+
+    public void setHeightImg(String heightImg) {
+        this.heightImg = heightImg;
+    }
+
 }
